The question picker sometimes shows the wrong checkbox state. When the activity hands over a selection holding more than one entry, only the row matching the last entry appears ticked, and rows matching earlier entries look unselected. Question ids are also compared with ==, so if the id is a boxed number or a String, an entry equal in content but built elsewhere may never match its row. Every row whose question id equals, by value, the id of any selected entry should show as checked. Click behaviour and the listener callback should stay unchanged.

Today bindData first resets the icon to the plain checkbox and then, if the selection list is not empty, walks every entry in selectDesc. For each entry it sets the icon to checkbox_true when the ids match and back to checkbox when they do not. The icon therefore ends up reflecting only the comparison with the last entry. The inline comment even says so: later entries overwrite earlier ones. For a list that holds exactly one entry this is harmless, but the list is the activity's own selectDesc. Its initial contents come from the caller, so nothing guarantees it holds a single entry when the screen opens.

Take a selection of two entries with ids 3 and 7. For the row with id 3, the first pass sets checkbox_true and the second pass, comparing 3 with 7, sets checkbox again, so the row shows as unselected even though it is in the selection. Only the row with id 7 shows a tick. After the user taps any row, the onClick handler clears the list and adds just that row's entity, so the problem goes away. That means the wrong state appears exactly on first display, which is when the user checks what is already chosen.

The second weakness is the comparison itself. It uses == on qaCheckItemQuestionId. If that field is a primitive int or long, == compares values and is correct. If the field is probably a boxed Long or Integer, or a String, == compares references. Entries the activity builds from its own data, or receives from the previous screen, are separate objects from the ones in dataList. Two Long objects holding 1000 are not ==, because only small values come from the box cache. Two equal Strings parsed from different responses are not == either. In that case a preselected question would never be ticked.

I want the check to ask one question, whether this row's id equals any selected id by value, and to stop at the first match instead of letting later entries undo it. A small private isSelected method does that. It returns false when the list is empty, using the same ListUtils.isNotEmpty test the file already relies on, and otherwise returns true as soon as one entry matches. bindData then sets the icon once, to checkbox_true or checkbox depending on that result. Setting it in both cases also keeps the reason for the old reset, since recycled views still get their previous icon overwritten.

For the value comparison I add a private static sameQuestion helper. It assigns both ids to Object locals and compares them with equals, treating two null ids as equal. Assigning to Object autoboxes a primitive field, so the helper compiles and behaves correctly whatever the field type is. For int or long ids the result is identical to the old ==. I prefer this to java.util.Objects.equals because it adds no import and no assumption about the minimum Android level. I also prefer it to adding equals to the entity, which lives in another file and which other code may compare by identity on purpose.

I considered only adding a break after the match inside the existing loop. That fixes the overwrite but not the reference comparison, and it keeps the icon logic tangled in a loop that mutates the view on every pass. Pulling the decision into isSelected keeps bindData readable and gives a single point to test.

Edge cases. An empty or null selection gives false, as before, because isNotEmpty guards it. A null entry inside the list would have thrown under the old code when its field was read, and it still does. I do not change that, because the list is owned by the activity and filling it with nulls is not a case the adapter needs to handle. The click path stays as it is: it clears the list, adds the tapped entity, redraws all rows and calls the listener. After a click the list holds one entry, so both the old and new checks agree from then on. getChangeQuestionDesc still returns the same list object, and the constructor signature the activity uses is untouched.

With the same two-entry selection, ids 3 and 7, the new code marks both rows 3 and 7 as checked and every other row unchecked. If the ids are boxed Long values of 1000 built separately, the old code leaves the row unchecked and the new code checks it. The header comment claimed a row is checked when it matches "the selected entry", and the inline loop comment described the overwriting. I rewrite the first to say any entry, compared by value, and drop the second along with the loop.

A test should bind rows against a selection of two entries and assert that both matching rows get checkbox_true. It should also assert that a selection whose id object is distinct but equal still checks the row, and that a click still leaves exactly one entry in the list and calls the listener with the tapped entity.

@@ -2,7 +2,8 @@
  * Draws plain question names, each with a checkbox, for single-choice selection. The selection is
  * kept in the list the activity passes in. Clicking a row replaces the list's contents with that
  * row's entity, redraws all rows and then tells any listener set through setOnItemClick. A row
- * shows as checked when its qaCheckItemQuestionId matches the selected entry.
+ * shows as checked when its qaCheckItemQuestionId equals, by value, that of any entry in the
+ * selected list, so a preselection holding several entries still marks each of them.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectquestiondesc;
 
@@ -36,18 +37,8 @@
     protected void bindData(BaseViewHolder holder, QIDescEntity data, int position) {
         holder.setText(R.id.tv_name, data.questionName);
         ImageView checkView = (ImageView) holder.getView(R.id.iv_check);
-        // Reset first, because recycled views keep the previous item's icon.
-        checkView.setBackgroundResource(R.drawable.checkbox);
-        if (ListUtils.isNotEmpty(selectDesc)) {
-            // Later entries overwrite earlier ones, so when the list holds several entries only
-            // the last one decides the icon.
-            for (int i = 0; i < selectDesc.size(); i++) {
-                if (data.qaCheckItemQuestionId == selectDesc.get(i).qaCheckItemQuestionId)
-                    checkView.setBackgroundResource(R.drawable.checkbox_true);
-                else
-                    checkView.setBackgroundResource(R.drawable.checkbox);
-            }
-        }
+        // Set in both cases, because recycled views keep the previous item's icon.
+        checkView.setBackgroundResource(isSelected(data) ? R.drawable.checkbox_true : R.drawable.checkbox);
         // The entity is stored in the row's tag, so the listener reads whatever item the row
         // currently shows.
         holder.getRootView().setTag(data);
@@ -68,6 +59,27 @@
     }
 
     /**
+     * Whether the row's entity matches any entry of the selection, not only the last one.
+     */
+    private boolean isSelected(QIDescEntity data) {
+        if (!ListUtils.isNotEmpty(selectDesc)) return false;
+        for (int i = 0; i < selectDesc.size(); i++) {
+            if (sameQuestion(data, selectDesc.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares question ids by value. Boxed or String ids would otherwise be compared by
+     * reference, so an entry equal in content but built elsewhere would never match its row.
+     */
+    private static boolean sameQuestion(QIDescEntity a, QIDescEntity b) {
+        Object first = a.qaCheckItemQuestionId;
+        Object second = b.qaCheckItemQuestionId;
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 点击事件
      */
     public void setOnItemClick(OnUserItemCLick click) {
